The wallet detail screen's result handler judges the server status twice, in two independent blocks: once as the text "6" and once as a parsed number. The two judgements disagree at the edges. A status such as "06" is treated as a failure and a success at the same time, so a load-more both rolls back its page number and appends rows. A non-numeric status closes the spinner and then crashes. The handler should decide once whether a page arrived. Only the text "6" counts as success. Any other non-empty status should be reported in the usual toast, not crash.

Today getQianBaoDesc reads qianBaoDescEntity.getStatus() into walletStatus and then runs two blocks that do not know about each other. The first block compares the string with "6" using equals. When it does not match, it closes the refresh spinner for a refresh, or closes the load-more spinner and decrements page for anything else. The second block, guarded by TextUtils.isEmpty, calls Integer.parseInt on the same string. If the number is 6 it fills the adapter; otherwise it shows a CustomToast with the status and message. The comment above the status line says this openly: the first block compares text and the second parses a number.

Splitting the decision this way causes the awkwardness, and it is also where the bugs come from. Text equality and numeric parsing agree on success only for the plain string "6". For "06" or "+6", equals fails and parseInt yields 6, so both branches run. For " 6" or any word, equals fails and parseInt throws NumberFormatException. That throw happens after the spinner has already been closed and page already lowered. It escapes from a view callback that the presenter is probably calling on the main thread.

Here is a concrete example. A refresh has loaded page 1, and the user pulls up, so page becomes 2 and a request goes out with LOAD_MORE-style code 2. Suppose the answer carries status "06". The first block runs finishLoadmore and sets page back to 1. Then the second block parses 6, calls addData with the rows and calls finishLoadmore again. The list now shows page 2's rows, but page says 1. The next load-more raises page to 2 again and fetches the same rows, so they appear twice. With status "error" instead, the spinner closes, page drops to 1, and then parseInt throws before anything else happens.

There are two ways to make the decision single. One is to parse the status once and treat a numeric 6 as success. The other is to keep the text comparison and treat everything that is not exactly "6" as failure. I am taking the text comparison. It is what the failure branch already uses to close spinners and roll back pages. It cannot throw, and it does not need a separate emptiness guard in front of it. Parsing first would mean deciding what to do with a NumberFormatException anyway, which would recreate the same two-path shape with a try around it.

With that decision, the method reads top to bottom. If the status is not "6", the failure path runs and the method returns. Otherwise the success path fills the adapter for a refresh or appends for a load-more. Flattening the success path removes two levels of nesting: the emptiness guard and the parseInt comparison. That makes the refresh and load-more branches much easier to read against each other.

I am also moving the failure handling into its own private method, which takes the entity and the refresh type. It closes the matching spinner and lowers page for a non-refresh request, exactly as the first block does now. It then shows the toast only when the status is non-empty. That emptiness check is the one the second block applies today before it ever reaches the toast. So null and "" still just close the spinner and show nothing. A status like "5" still closes the spinner, rolls back page on load-more, and then shows the toast. The order of those steps is unchanged: spinner first, then toast.

The other awkward idiom is tied to the same callback. The codes refresh and loadMore are ordinary mutable instance fields initialised to 1 and 2. Every request passes them to mPresent.getQianBaoDesc and every answer compares refreshType against them. Nothing should ever reassign them, and as instance fields they look like state rather than fixed codes. I am turning them into private static final constants, REFRESH and LOAD_MORE, with the same values 1 and 2. The presenter still receives exactly the same integers. The explanatory comment moves onto the constants and says they are request-type codes.

Renaming them touches three more places. The refresh listener passes REFRESH instead of refresh. The load-more listener passes LOAD_MORE instead of loadMore. The result handler compares against both. The listener bodies otherwise stay as they are: the token is re-read and page is reset to 1 on refresh, and page is raised before the request on load-more. These fields were package-private, but nothing elsewhere in the program reads them. The screen is only opened by class from the wallet screen and checked by type in a test, so making them private constants breaks no caller.

The success path keeps its current behaviour line for line. For a refresh, refreshData replaces the rows and the adapter's item count is checked afterwards. If the count is zero, load-more is disabled, pull-to-refresh stays enabled, the no-data image and text are set and the empty view is attached. If it is not zero, load-more is re-enabled. Then finishRefresh runs and setLoadmoreFinished(false) clears any "no more data" state. For a load-more, addData appends and finishLoadmore closes the spinner. A refresh type that is neither code still does nothing in the success path, as before. In the failure path it still falls into the non-refresh branch, as the old else did.

Some behaviour does change, and the task asks for exactly these cases. A status of "06", "+6" or "006" style variants is no longer half success and half failure. It is now a failure that closes the spinner, rolls back page on load-more, and shows the status in a toast. In the example above, page ends at 1, no rows are appended, and the user sees "06" with its message. The next load-more asks for page 2 once and gets it once. A non-numeric status such as "error" or " 6" now takes the same path and shows a toast instead of throwing NumberFormatException out of the callback.

A numeric status that is not 6, such as "5", behaves exactly as before. Null and empty statuses also behave as before: the spinner closes, page rolls back on load-more, and there is no toast. The success case with the plain text "6" also behaves exactly as before. So anyone watching the screen against a well-behaved server will notice nothing.

The comments have to follow the code. The comment at the top of the method explains the two-block split, and the comment before the second block explains the parseInt crash, so both have to go. Its replacement says the status is checked once, as text. The comment inside the old toast branch says the spinner was "already closed in the block above". That is no longer true, so the new failure method documents its own order instead. The comment about an empty load-more page leaving page raised still holds and stays with addData. The javadoc on page says a failed load-more lowers it again, which is still true.

A test for this screen should drive getQianBaoDesc directly with a stub entity. With refresh type 2 and status "06", page should go back down and the adapter count should stay unchanged. With status "error", the call should complete without an exception, and the load-more spinner should be finished. With status "6" and a refresh, the rows should be replaced and load-more should be enabled or disabled depending on whether the list came back empty. With a null status, no toast should be shown while the spinner still closes.

I am leaving the presenter call, the page size of 10, Constant.Device, the token default "0" and the flag handling untouched. None of them are part of how the answer is judged, and the server sees the same request as before.

@@ -61,11 +61,11 @@
 
     private String token;
     /**
-     * refresh and loadMore are codes sent with each request and compared when the result comes
-     * back; that is how the single callback tells the two kinds of request apart.
-     */
-    int refresh = 1; // 刷新
-    int loadMore = 2; // 加载
+     * Request-type codes sent with each request and compared when the result comes back; that is
+     * how the single callback tells the two kinds of request apart.
+     */
+    private static final int REFRESH = 1; // 刷新
+    private static final int LOAD_MORE = 2; // 加载
     /**
      * One-based number of the last requested page; the load-more listener raises it before
      * requesting, and a failed load-more lowers it again.
@@ -127,7 +127,7 @@
                 // A refresh always restarts from page 1, so the adapter's rows are replaced by the
                 // first page.
                 page = 1;
-                mPresent.getQianBaoDesc(Constant.Device, token,flag, page, 10, refresh);
+                mPresent.getQianBaoDesc(Constant.Device, token,flag, page, 10, REFRESH);
             }
         });
         smartRefreshLayoutId.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -136,7 +136,7 @@
                 // For example, after a refresh has loaded page 1, the first load-more asks for
                 // page 2 with 10 rows.
                 page++;
-                mPresent.getQianBaoDesc(Constant.Device, token,flag, page, 10, loadMore);
+                mPresent.getQianBaoDesc(Constant.Device, token,flag, page, 10, LOAD_MORE);
             }
         });
     }
@@ -176,58 +176,59 @@
 
     @Override
     public void getQianBaoDesc(QianBaoDescEntity qianBaoDescEntity, int refreshType) {
-        // The status arrives as a string; the first block compares it as the text "6", and the
-        // second parses it as a number.
+        // The status arrives as a string and is checked once, as the text "6"; every other status,
+        // empty or not, means the page did not come.
         String walletStatus = qianBaoDescEntity.getStatus();
-        // A page that did not come (an error or no status) closes its spinner, and a failed
-        // load-more page is asked for again.
         if (!"6".equals(walletStatus)) {
-            if (refreshType == refresh) {
-                smartRefreshLayoutId.finishRefresh();
+            onPageFailed(qianBaoDescEntity, refreshType);
+            return;
+        }
+
+        List<QianBaoDescEntity.DataBean.ListBean> accountDataBeanList = qianBaoDescEntity.getData().getList();
+        if (refreshType == REFRESH) {
+            inOutDetailsAdapter.refreshData(accountDataBeanList);
+            // This checks the adapter after refreshData, so it reflects the new page.
+            // When it is empty, the empty view gets set up.
+            boolean isEmpty = recycleViewId.getAdapter().getItemCount() == 0;
+            if (isEmpty) {
+                // With no rows, load-more is turned off but pull-to-refresh stays on, and
+                // the empty layout with a no-data image and text is attached to the list.
+                smartRefreshLayoutId.setEnableRefresh(true);
+                smartRefreshLayoutId.setEnableLoadmore(false);
+                noDataTopIv.setBackground(getResources().getDrawable(R.mipmap.common_no_data_iv));
+                noDataFirstTv.setText("您现在暂无收支哦！");
+                recycleViewId.setEmptyView(noDataRl);
+
             } else {
-                smartRefreshLayoutId.finishLoadmore();
-                page--;
-            }
-        }
-        // With an empty status nothing more happens beyond closing the spinner above; a
-        // non-numeric, non-empty status makes parseInt throw.
+                // Rows arrived, so load-more is on again after an empty refresh.
+                smartRefreshLayoutId.setEnableLoadmore(true);
+            }
+            smartRefreshLayoutId.finishRefresh();
+            // Clears any "no more data" state so load-more can run again after a refresh.
+            smartRefreshLayoutId.setLoadmoreFinished(false);
+        } else if (refreshType == LOAD_MORE) {
+            // Appends the page below the existing rows; an empty page leaves the list
+            // unchanged and page stays raised.
+            inOutDetailsAdapter.addData(accountDataBeanList);
+            smartRefreshLayoutId.finishLoadmore();
+        }
+    }
+
+    /**
+     * Handles a page that did not come: closes the spinner of its request, lowers page again for
+     * a load-more so the same page is asked for next time, and then shows the status and message
+     * in a toast when there is a status at all.
+     */
+    private void onPageFailed(QianBaoDescEntity qianBaoDescEntity, int refreshType) {
+        if (refreshType == REFRESH) {
+            smartRefreshLayoutId.finishRefresh();
+        } else {
+            smartRefreshLayoutId.finishLoadmore();
+            page--;
+        }
+        String walletStatus = qianBaoDescEntity.getStatus();
         if (!TextUtils.isEmpty(walletStatus)) {
-            if (Integer.parseInt(walletStatus) == 6) {
-
-                List<QianBaoDescEntity.DataBean.ListBean> accountDataBeanList = qianBaoDescEntity.getData().getList();
-                if (refreshType == refresh) {
-                    inOutDetailsAdapter.refreshData(accountDataBeanList);
-                    // This checks the adapter after refreshData, so it reflects the new page.
-                    // When it is empty, the empty view gets set up.
-                    boolean isEmpty = recycleViewId.getAdapter().getItemCount() == 0;
-                    if(isEmpty){
-                        // With no rows, load-more is turned off but pull-to-refresh stays on, and
-                        // the empty layout with a no-data image and text is attached to the list.
-                        smartRefreshLayoutId.setEnableRefresh(true);
-                        smartRefreshLayoutId.setEnableLoadmore(false);
-                        noDataTopIv.setBackground(getResources().getDrawable(R.mipmap.common_no_data_iv));
-                        noDataFirstTv.setText("您现在暂无收支哦！");
-                        recycleViewId.setEmptyView(noDataRl);
-
-                    } else {
-                        // Rows arrived, so load-more is on again after an empty refresh.
-                        smartRefreshLayoutId.setEnableLoadmore(true);
-                    }
-                    smartRefreshLayoutId.finishRefresh();
-                    // Clears any "no more data" state so load-more can run again after a refresh.
-                    smartRefreshLayoutId.setLoadmoreFinished(false);
-                } else if (refreshType == loadMore) {
-                    // Appends the page below the existing rows; an empty page leaves the list
-                    // unchanged and page stays raised.
-                    inOutDetailsAdapter.addData(accountDataBeanList);
-                    smartRefreshLayoutId.finishLoadmore();
-                }
-            } else {
-                // A numeric status other than 6 shows its status and message in a toast; it has
-                // already closed the spinner, and rolled back page on load-more, in the block
-                // above.
-                CustomToast.showMsgToast(this, walletStatus, qianBaoDescEntity.getMsg());
-            }
+            CustomToast.showMsgToast(this, walletStatus, qianBaoDescEntity.getMsg());
         }
     }
 }
